On the speech template screen, the chosen tab, the header and the rows can drift apart. Pressing add on the system presets tab makes the header look like the user's own templates, yet coming back lands on the presets again, so a newly added template is not in view. Switching tabs also leaves the other tab's rows under the new heading until a good reply arrives, or for good if the load fails. Header, tab and rows should always agree: add should return to the user's own templates, and a tab whose load fails should show an empty list.

The screen keeps its current tab in the string field type, where "1" means the user's own templates and "2" means the system presets. Three things should follow from that field: the header look, the request that is sent, and the rows in lv. In the present code each is handled separately in several places, and those places do not agree with one another. That is the root of the problem, more than any single wrong line.

The clearest case is the add button. When type is "2" it sets tvOwnTitle to "我的模板" and swaps the colours and backgrounds of tvOwn and tvXt to the own look, but it never writes type. The header then claims one tab while the field still names the other. The button goes on to build the intent for BjmbActivity, and the field stays wrong for the whole visit there.

Following that through with values: the user is on the presets with type "2" and presses add. The header turns to the own look and type is still "2". On return, onResume tests type.equals("2"), calls onViewClicked(tvXt), and that sends request type "0" and paints the header back to "系统预设". The user has just written a template and is looking at a list that cannot contain it. With the new lines the add button makes type "1", so onResume sends request type "1" and the own list comes back under its own header.

The second case is switching tabs. Both branches of onViewClicked change type, start a load and restyle the header, but neither touches lv. Until a usable reply arrives, the rows of the previous tab sit under the new title. If the service answers with a non-zero code, handler2 only shows a toast, so the user's own rows remain under "系统预设" with nothing to say that they are not presets.

That state is worse than a cosmetic slip, because handler2 writes the parsed reply into getWordListBean before it checks its code or data. After a reply with code 1 and no data, the field holds a bean whose getData() is null, or the field itself is null if parsing gives nothing. The own rows still on screen probably resolve their clicks against that field by position, so pressing edit on one of them would probably fail with a null pointer.

I want one place that decides what a tab looks like and one that decides what it loads. selectTab takes the tab value, empties lv if the tab really changes, stores the value in type and applies the header look. loadList reads type and sends the matching GetWordList request. Every other place then calls one or both of them and holds no copy of the styling or the request map.

I keep the two apart on purpose. The add button needs the tab to change but has no use for a request at that moment, since the user is leaving and onResume loads on return. A single method that did both would fire a request whose answer arrives behind BjmbActivity, followed by a second one on return. onResume is the mirror image: the tab is already right and only the load is wanted.

A smaller fix would be to put type = "1" inside the add button's existing block. That cures the first case, but it leaves the styling written out in three places and does nothing for the stale rows. The duplication is what let the button forget the field in the first place, so I prefer to remove the chance of repeating it.

For the rows, selectTab calls lv.setAdapter(null) only when the new tab differs from type. Tapping the tab that is already open, or returning to the screen, keeps the present rows until the new ones replace them, so an ordinary refresh does not blank the list. After a real switch the list is empty while loading, and it stays empty if the load fails. The user can tap the same tab again to retry. MyListView is probably a plain ListView subclass, for which a null adapter is legal; that is worth a quick check.

In handler2 I parse into a local bean and assign getWordListBean only at the point where the adapter is built from it, just as handler1 treats a reply with usable data. With the list emptied on a switch, the bad clicks described above have no rows left to come from. Still, the field should describe the rows that are showing, and a failed refresh of the presets should not overwrite it. For a reply with code 1, the present lines replace the field and the new ones leave it alone.

The delete reply needs the same care. handler3 always asks for the own list with flag 1 after a success, whichever tab is open by then. If type has become "2" meanwhile, that answer is probably ignored the way handler2 ignores answers for the wrong tab, and the loading dialog just opened could then stay up. Calling loadList reloads the tab that is actually chosen, so its reply reaches a handler that accepts it. On the own tab the request is the same as today.

The wire protocol must not move. The presets are "2" in the field but "0" in the request, and the own list is "1" in both. loadList keeps that mapping, along with the stored uid, the GetWordList name and the flags 1 and 2 for the handlers. I put the mapping in its comment, because it is the easiest thing to get wrong when the two branches sit side by side.

onViewClicked keeps its name and its View parameter, since the generated view binding calls it with the clicked view. QfzsActivity opens this screen by class, and nothing about that changes. onCreate still starts a load of its own before onResume does, so opening the screen sends two requests as it does now; that is a separate matter and I leave it alone. A few comments that mention initView or the old restyling have to be brought into line.

A test should pin down the visible agreement rather than the helpers. From the presets, pressing add and coming back must give the title "我的模板" and a request with type "1". Switching to the presets and answering with code 1 must leave the list empty under "系统预设" and getWordListBean unchanged. Tapping the open tab again with a failed reply must keep its rows. Finally, a delete success that arrives while the presets are open must reload with type "0".

@@ -83,24 +83,56 @@
         // Fills tvOwn, tvXt, tvOwnTitle and lv, which the handlers, the add button and the tab
         // clicks use later.
         ButterKnife.bind(this);
-        // Starts on the own-template tab; the add button checks this to restyle the header when
-        // the system tab is showing.
+        // Starts on the own-template tab. After this only selectTab changes the field.
         type = "1";
         initHead();
-        initView();
-    }
-
-    /**
-     * Shows the loading dialog and asks the service for the current user's own templates. It sends
-     * the stored uid with request type "1", and the result arrives in handler1.
-     */
-    private void initView() {
+        loadList();
+    }
+
+    /**
+     * Makes tab the chosen one, "1" for own templates and "2" for system presets, and gives the
+     * header the matching look. Rows of the other tab are taken off the screen at once, so they
+     * never stand under the wrong heading. It sends no request; loadList does that.
+     */
+    private void selectTab(String tab) {
+        if (!tab.equals(type)) {
+            lv.setAdapter(null);
+        }
+        type = tab;
+        if (type.equals("2")) {
+            //系统预设模板
+            tvOwnTitle.setText("系统预设");
+            tvOwn.setTextColor(Color.parseColor("#333333"));
+            tvOwn.setBackgroundResource(R.drawable.btn_title_left);
+            tvXt.setTextColor(Color.WHITE);
+            tvXt.setBackgroundResource(R.drawable.btn_title_right);
+        } else {
+            //我的模板
+            tvOwnTitle.setText("我的模板");
+            tvOwn.setTextColor(Color.WHITE);
+            tvOwn.setBackgroundResource(R.drawable.btn_title);
+            tvXt.setTextColor(Color.parseColor("#333333"));
+            tvXt.setBackgroundResource(R.drawable.btn_title2);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the service for the list of the chosen tab. The type field
+     * uses "1" and "2", but the request sends "1" for own templates and "0" for system ones. Own
+     * templates arrive in handler1, system ones in handler2.
+     */
+    private void loadList() {
         showLoadingDialog(getResources().getString(R.string.loading_data));
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", PrefUtil.getString(this, "uid", ""));
-        map.put("type", "1");
         //为了减少重复代码，这里用了封装的方法，为了区分获取的是"我的模板"  还是 “系统预设模板”  对应的请求参数是不一样的 用的标志判断handler
-        upLoadAsy(map, "GetWordList", 1);
+        if (type.equals("2")) {
+            map.put("type", "0");
+            upLoadAsy(map, "GetWordList", 2);
+        } else {
+            map.put("type", "1");
+            upLoadAsy(map, "GetWordList", 1);
+        }
     }
 
 
@@ -122,8 +154,8 @@
                     if (bean.getCode() != 0) {
                         Toast.makeText(Glhsmb2Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Code 0 without data only closes the dialog, so the previously shown
-                        // adapter stays in place.
+                        // Code 0 without data only closes the dialog. The rows of an earlier load
+                        // of this tab stay in place; after a tab switch the list stays empty.
                         if (bean.getData() == null) {
                             dismissLoadingDialog();
                         } else {
@@ -150,13 +182,15 @@
             if (!type.equals("2")) return;
             dismissLoadingDialog();
             if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
-                getWordListBean = GsonUtil.parseJson(msg.obj.toString(), GetWordListBean.class);
-                if (getWordListBean != null) {
-                    if (getWordListBean.getCode() != 0) {
-                        Toast.makeText(Glhsmb2Activity.this, getWordListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                GetWordListBean bean = GsonUtil.parseJson(msg.obj.toString(), GetWordListBean.class);
+                if (bean != null) {
+                    if (bean.getCode() != 0) {
+                        Toast.makeText(Glhsmb2Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (getWordListBean.getData() != null) {
-                            xtysmbAdapter = new XtysmbAdapter(Glhsmb2Activity.this, getWordListBean);
+                        if (bean.getData() != null) {
+                            // Replaced only together with the rows, so a failed reply changes neither.
+                            getWordListBean = bean;
+                            xtysmbAdapter = new XtysmbAdapter(Glhsmb2Activity.this, bean);
                             lv.setAdapter(xtysmbAdapter);
                             dismissLoadingDialog();
                         }
@@ -171,8 +205,8 @@
     };
     /**
      * Handles the DeleteWord reply, parsed as ErrorBean. Success is code 0 with non-null data. It
-     * then shows a toast and repeats the own-template request from initView, so the deleted row
-     * disappears from the list.
+     * then shows a toast and reloads the list of the chosen tab, so on the own-template tab the
+     * deleted row disappears.
      */
     private Handler handler3 = new Handler() {
         public void handleMessage(Message msg) {
@@ -186,11 +220,7 @@
                     } else {
                         if (errorBean.getData() != null) {
                             Toast.makeText(Glhsmb2Activity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                            showLoadingDialog(getResources().getString(R.string.loading_data));
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("uid", PrefUtil.getString(Glhsmb2Activity.this, "uid", ""));
-                            map.put("type", "1");
-                            upLoadAsy(map, "GetWordList", 1);
+                            loadList();
                         }
                     }
                 } else {
@@ -286,9 +316,9 @@
 
     /**
      * When into is "1" the title shows the select-template heading with no right button. Otherwise
-     * it shows the manage heading with an add button. The add button restyles the tabs to the
-     * own-template look if the system tab is showing, then opens BjmbActivity with empty fields
-     * and type "0". itemEditClick sends type "1" with existing values.
+     * it shows the manage heading with an add button. The add button selects the own-template
+     * tab, then opens BjmbActivity with empty fields and type "0". itemEditClick sends type "1"
+     * with existing values.
      */
     private void initHead() {
         if (into.equals("1")) {
@@ -296,13 +326,9 @@
         } else {
             InitTitleLayout2.getInstance().initByActivity(this, getResources().getString(R.string.title_gjhsmb), v -> finish(),
                     "添加", v -> {
-                        if (type.equals("2")) {
-                            tvOwnTitle.setText("我的模板");
-                            tvOwn.setTextColor(Color.WHITE);
-                            tvOwn.setBackgroundResource(R.drawable.btn_title);
-                            tvXt.setTextColor(Color.parseColor("#333333"));
-                            tvXt.setBackgroundResource(R.drawable.btn_title2);
-                        }
+                        // A new template belongs to the own list, so that is the tab to come back
+                        // to. onResume loads it then.
+                        selectTab("1");
                         Intent intent = new Intent();
                         intent.setClass(this, BjmbActivity.class);
                         intent.putExtra("title", "");
@@ -384,42 +410,19 @@
     }
 
     /**
-     * Switches tabs. The type field uses "1" and "2", but the request sends "1" for own templates
-     * and "0" for system ones. For example, tapping tv_xt sets type to "2", sends type "0", and
-     * routes the result to handler2. It also swaps the tab colours and backgrounds.
+     * Switches to the tapped tab and loads its list. Tapping the tab that is already chosen keeps
+     * its rows on screen and only reloads them.
      */
     @OnClick({R.id.tv_own, R.id.tv_xt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_own:
-                type = "1";
-                //我的模板
-                showLoadingDialog(getResources().getString(R.string.loading_data));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("uid", PrefUtil.getString(this, "uid", ""));
-                map.put("type", "1");
-                //为了减少重复代码，这里用了封装的方法，为了区分获取的是"我的模板"  还是 “系统预设模板”  对应的请求参数是不一样的 用的标志判断handler
-                upLoadAsy(map, "GetWordList", 1);
-                tvOwnTitle.setText("我的模板");
-                tvOwn.setTextColor(Color.WHITE);
-                tvOwn.setBackgroundResource(R.drawable.btn_title);
-                tvXt.setTextColor(Color.parseColor("#333333"));
-                tvXt.setBackgroundResource(R.drawable.btn_title2);
+                selectTab("1");
+                loadList();
                 break;
             case R.id.tv_xt:
-                type = "2";
-                //系统预设模板
-                showLoadingDialog(getResources().getString(R.string.loading_data));
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("uid", PrefUtil.getString(this, "uid", ""));
-                map2.put("type", "0");
-                //为了减少重复代码，这里用了封装的方法，为了区分获取的是"我的模板"  还是 “系统预设模板”  对应的请求参数是不一样的 用的标志判断handler
-                upLoadAsy(map2, "GetWordList", 2);
-                tvOwnTitle.setText("系统预设");
-                tvOwn.setTextColor(Color.parseColor("#333333"));
-                tvOwn.setBackgroundResource(R.drawable.btn_title_left);
-                tvXt.setTextColor(Color.WHITE);
-                tvXt.setBackgroundResource(R.drawable.btn_title_right);
+                selectTab("2");
+                loadList();
                 break;
         }
     }
@@ -431,10 +434,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (type.equals("2")) {
-            onViewClicked(tvXt);
-        } else {
-            initView();
-        }
+        loadList();
     }
 }
